A recording started by the video feature has no length limit of its own: if nothing stops it, it can keep filling storage. Let code that sets up the feature optionally give a maximum length in milliseconds, and read it back. Zero, the default, keeps today's behaviour. Negative values are rejected, and a change made during a recording applies only from the next one.

When onStart finds an attached view that is not already taking a video, it resolves the output file and calls cameraView.takeVideo(saveFile). That call carries only the destination. Nothing in the feature's constructor or its cameraListener field describes how long a recording may last, so a caller who wants a ten-second clip has to run a timer and call stop at the right moment. If that stop never comes, the feature itself puts no bound on the recording.

CameraView already offers takeVideo with a file and a duration in milliseconds, so I let the library do the timing. A Handler posted from onStart would be the other route, but it would have to be cancelled on every stop and detach, and a stale callback could cut short a later recording. Calling setVideoMaxDuration on the view when attaching is also possible, but that would leave a lasting setting on a view that other features probably share. Passing the duration with the call ties it to the one recording that needs it.

The limit lives in the feature as an int that starts at 0, with a setter and a getter. I keep the constructor as it is, because UseCaseMapper builds the feature from the SaveFileFunction alone; that line still compiles and gets an unlimited feature. At 0 I still call the one-argument takeVideo, rather than passing 0 as a duration, so any maximum configured on the view itself is left alone. A positive value takes the place of the view's own maximum for that recording, even if the view's is shorter, and the setter's comment says so. A negative length has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 30000 and a caller that starts and never stops. Today there is nowhere to put that number, and takeVideo(saveFile) runs on until something else ends it. With the limit set, onStart calls takeVideo(saveFile, 30000) and the library ends the recording after about thirty seconds. With the limit at 0, the call is takeVideo(saveFile), exactly as now. Passing -1 to the setter throws and leaves the previous limit in place, since the check comes before the assignment.

The value is read only when a recording begins, so changing it midway does not shorten or extend the running one. Once the limit has ended a recording, isTakingVideo should be false again, so another onStart begins a new one, as it would after a manual stop; whether that resolves to the same output file still has to be checked in BoxManager. A test with a mocked CameraView should pin down which takeVideo variant is called for 0 and for 30000, that neither is called while isTakingVideo is true, and that -1 is refused with the earlier limit still returned by the getter.

@@ -18,10 +18,32 @@
 
 public class VideoRecordFeature extends CameraFeature<SaveFileFunction> implements RecordableBlock {
     public CameraListener cameraListener;
+    /**
+     * Longest recording in milliseconds, or 0 when this feature sets no limit.
+     */
+    private int maxDurationMillis = 0;
 
     public VideoRecordFeature(SaveFileFunction function) {
         super(function);
         cameraListener = new VideoRecordListener();
+    }
+
+    /**
+     * Limits the length of each recording. The value is read when a recording starts, so a
+     * recording that is already running keeps the limit it began with.
+     *
+     * @param maxDurationMillis the limit in milliseconds, used in place of the camera view's own
+     *                          maximum, or 0 to leave the camera view's setting alone
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative max duration: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     @Override
@@ -47,7 +69,12 @@
         // Skipped while a recording is running, so repeated starts do not begin a second one.
         if (cameraView != null && !cameraView.isTakingVideo()) {
             File saveFile = BoxManager.getOutputFile(cameraView.getContext().getApplicationContext(), function.file);
-            cameraView.takeVideo(saveFile);
+            if (maxDurationMillis > 0) {
+                // The camera view ends the recording by itself once the limit is reached.
+                cameraView.takeVideo(saveFile, maxDurationMillis);
+            } else {
+                cameraView.takeVideo(saveFile);
+            }
         }
     }
 
